formatRelativeTime shows a time of day only for yesterday and today. Anything older in the same week comes back as a bare weekday name, and older entries still as a bare date, so two notices from the same Wednesday look identical and nobody can tell when either was sent. Callers should be able to ask formatRelativeTime for the time of day on those labels too, through an additional true/false argument, giving for example 星期三 09:05. Yesterday and today already carry a time and should read the same either way. Existing one-argument calls must keep their current output.

formatRelativeTime picks a label by distance from now, and the precision it gives is uneven. Yesterday is 昨天 followed by an HH:mm time, and today is the HH:mm time alone. Every other branch gives only a day: yyyy年MM月dd日 for another year, MM月dd日 for another month or another week, and a weekday name for the rest of the current week. A reader therefore loses the time of day as soon as an entry is older than yesterday.

The loss matters most where several entries share a day. The notice adapters in this program put the result straight into a text view, so two notices committed at 09:05 and 17:30 on the same Wednesday show the same label. A caller that wants the time today has to format it separately and glue it on, and it would also have to know which labels already end in a time, or it would print the time twice for yesterday and today.

That second point is why I want this inside formatRelativeTime and not in callers. Only this method knows which branch it took. A caller adding HH:mm from outside would have to inspect the returned text to find out, which is fragile. Inside the method, each branch knows whether its label already has a time.

I do not want to change the default. The one-argument form is used in lists, where a short label is probably deliberate and where the text views may be sized for it. So the one-argument method stays, delegates to a two-argument form with showTime set to false, and every branch with false must build exactly the string it builds now. The cost is one more public signature, which is small, and int versus int plus boolean leaves no ambiguity at a call site.

I consider taking a time pattern string as the second argument instead of a boolean. It is more flexible, but it raises questions that the need does not: whether the pattern also replaces the HH:mm already used for yesterday and today, and what an empty pattern means. A caller that wants a fully custom layout already has formatTimestamp. A boolean states the single choice that is missing, and the time looks the same on every label.

For the date branches, the simplest route is a small private helper, formatDay, which formats the day with the given pattern and adds the time only when showTime is set. I could select longer patterns in each branch, such as "MM月dd日 HH:mm", but that doubles the number of pattern literals and lets them drift apart. The joining goes into a second helper, appendTimeOfDay, so one space separates label and time everywhere. Yesterday can use the same helper: it now concatenates "昨天 " with its trailing space and the time, and joining 昨天, a space and the time yields the same characters.

The weekday branch needs its own handling. It formats the timestamp as yyyy-MM-dd and passes that string to getWeekdayName, so by the time the weekday label exists, the intermediate string has no hour or minute in it. The time has to come from the original timestamp, after the name has been computed. Putting the time into the string handed to getWeekdayName would be wrong, since what returns is a weekday label and not the input. So I leave that call alone and append to its result when showTime is true.

Take a concrete case with the default zone at UTC+8 and now at Friday 14 June 2024, 10:00. The timestamp 1718154300 is Wednesday 12 June, 09:05. It is the same year, month and week, neither yesterday nor today, so the present code returns 星期三. Under the new code the one-argument call still returns 星期三, and the call with true returns 星期三 09:05. A notice from 17:30 that day becomes 星期三 17:30, and the two can finally be told apart.

With the same now, 1703947200 is 30 December 2023, 22:40. The first test sees a different year, and the result today is 2023年12月30日. With showTime it becomes 2023年12月30日 22:40, and without it nothing moves. The day and the time are both formatted through formatTimestamp, whose comment says it uses the default locale and time zone, so the two halves of a label cannot disagree about the zone.

The order of the tests produces a case worth noticing. Month and week are compared before the yesterday window is considered, so on 1 June an entry from 31 May at 23:50 takes the month branch and reads 05月31日, with no time, even though it is yesterday. I am not changing which branch wins, because that would alter what current callers get. With the option on, that entry reads 05月31日 23:50, so the time is at least available. Entries later in the current week than today also fall to the weekday branch and gain the time in the same way.

Inside the same-week branch there is a second !isSameYear check that the outer chain has already ruled out, so it cannot be taken. I still pass the option through it. Leaving the old call there would make it the one date label that ignores showTime if anyone ever rearranges the conditions. Removing the check would mean reindenting the whole inner block for no visible gain, so I leave the structure as it is.

Comments have to follow. The note about seconds being widened to long belongs with the method that does the arithmetic, so it goes to the two-argument form, while the short form says that its dates and weekday names carry no time. The class comment should mention the request as well. HH:mm gets a private constant, since today's label and the appended time must stay identical in form. Before any screen passes true, the width of its text view should be checked, because the longest label grows by six characters.

Tests have to build their timestamps relative to the current moment, as the method reads the clock itself. They should pin that the one-argument call equals the call with false for another year, another month, another week and a weekday; that the call with true equals the short label, one space and the HH:mm time in those cases; and that yesterday and today give equal results for true and false, with the time appearing once. The weekday case needs care near the start of a week or month, where no earlier day may qualify, so the test has to choose its day according to the current date.

@@ -3,8 +3,9 @@
  * formatRelativeTime picks a pattern by how close the time is to now. Another year gives year,
  * month and day, and another month or another week gives month and day. Within the same week it
  * gives yesterday with a time, today's time, or a weekday name built by formatting the date and
- * passing it to getWeekdayName. formatTimestamp and formatMillis do the pattern formatting for it
- * and for other callers.
+ * passing it to getWeekdayName. A caller can ask for the time of day after the dates and the
+ * weekday name as well; without that request they stand alone. formatTimestamp and formatMillis do
+ * the pattern formatting for it and for other callers.
  */
 package com.renvanix.personalcnt.mvp.ui.util;
 
@@ -20,10 +21,27 @@
     public static Calendar calendar = Calendar.getInstance();
 
     /**
-     * The argument is in seconds. It is widened to long before multiplying, so 2,000,000,000
+     * The time of day as formatRelativeTime shows it: on its own for today, and after the day label
+     * wherever a label carries a time.
+     */
+    private static final String TIME_OF_DAY_FORMAT = "HH:mm";
+
+    /**
+     * Short form: dates and weekday names come without a time of day. The argument is in seconds.
+     */
+    public static String formatRelativeTime(int timestamp) {
+        return formatRelativeTime(timestamp, false);
+    }
+
+    /**
+     * With showTime set, dates and weekday names are followed by a space and the time of day, for
+     * example 星期三 09:05. Yesterday and today carry the time of day in any case, so their labels
+     * are the same for both values of showTime.
+     *
+     * The timestamp is in seconds. It is widened to long before multiplying, so 2,000,000,000
      * becomes 2,000,000,000,000 ms without int overflow.
      */
-    public static String formatRelativeTime(int timestamp) {
+    public static String formatRelativeTime(int timestamp, boolean showTime) {
         String str = "";
         Date now = new Date();
         // Clearing the time fields of the current moment gives 00:00 of today in the default
@@ -49,32 +67,57 @@
         boolean isSameMonth = isSameYear && calendar.get(Calendar.MONTH) == theCalendar.get(Calendar.MONTH);
         boolean isSameDay = isSameMonth && calendar.get(Calendar.DAY_OF_MONTH) == theCalendar.get(Calendar.DAY_OF_MONTH);
         if (!isSameYear) {//不是同一年
-            str = formatTimestamp(timestamp, "yyyy年MM月dd日");
+            str = formatDay(timestamp, "yyyy年MM月dd日", showTime);
         } else if (!isSameMonth) {//不是一个月
-            str = formatTimestamp(timestamp, "MM月dd日");
+            str = formatDay(timestamp, "MM月dd日", showTime);
         } else if (calendar.get(Calendar.WEEK_OF_YEAR) != theCalendar.get(Calendar.WEEK_OF_YEAR)) {//不是一个星期
-            str = formatTimestamp(timestamp, "MM月dd日");
+            str = formatDay(timestamp, "MM月dd日", showTime);
         } else {
             if (!isSameYear) {
-                str = formatTimestamp(timestamp, "yyyy年MM月dd日");
+                str = formatDay(timestamp, "yyyy年MM月dd日", showTime);
             } else {
                 int dayCha = calendar.get(Calendar.DAY_OF_YEAR) - theCalendar.get(Calendar.DAY_OF_YEAR);
                 // The yesterday test uses the millisecond window of the day before today's
                 // midnight, not the calendars, and it is checked before isSameDay.
                 if (yesterday < theTime && theTime < todayTime) {
-                    str = "昨天 " + formatTimestamp(timestamp, "HH:mm");
+                    str = appendTimeOfDay("昨天", timestamp);
                 } else if (isSameDay) {//今天
-                    str = formatTimestamp(timestamp, "HH:mm");
+                    str = formatTimestamp(timestamp, TIME_OF_DAY_FORMAT);
                 } else {//显示星期几
                     // This branch covers the same week but neither yesterday nor today. The date
                     // is formatted as yyyy-MM-dd and parsed back by getWeekdayName to find its
                     // weekday.
                     str = formatTimestamp(timestamp, "yyyy-MM-dd");
                     str = getWeekdayName(str);
+                    // The weekday name holds no time of day, so the time is taken from the
+                    // timestamp again.
+                    if (showTime) {
+                        str = appendTimeOfDay(str, timestamp);
+                    }
                 }
             }
         }
         return str;
+    }
+
+    /**
+     * Formats the day with dayFormat and adds the time of day only when showTime is set. The
+     * timestamp is in seconds.
+     */
+    private static String formatDay(int timestamp, String dayFormat, boolean showTime) {
+        String day = formatTimestamp(timestamp, dayFormat);
+        if (showTime) {
+            day = appendTimeOfDay(day, timestamp);
+        }
+        return day;
+    }
+
+    /**
+     * Puts one space between the day label and the time of day of the timestamp, which is in
+     * seconds.
+     */
+    private static String appendTimeOfDay(String day, int timestamp) {
+        return day + " " + formatTimestamp(timestamp, TIME_OF_DAY_FORMAT);
     }
 
     /**
